Server answers that hold an explicit JSON null are read as the four-letter text "null". A sign-in answer of {"token":null} stores "null" as the token, so the app counts the reader as signed in and sends ?token=null with every entitlement request. An entitlement with "type": null comes back with type "null" instead of no type. A refusal of {"error":null} shows "null" as its message. A null value should count as absent everywhere the server's JSON is read. A sign-in answer without a usable token must be refused and leave nothing stored.

Every field this service reads from the server goes through the org.json that ships with Android. In that implementation, getString and optString turn a value into text by calling String.valueOf on it. JSONObject.NULL prints as "null", so an explicit null in the JSON never counts as missing. getString does not throw for it, and optString(name, null) does not fall back to null for it. Both return the literal text "null". The comments in this file assume otherwise. They say getString throws when the token field is absent, and that absent optional keys leave the entitlement fields null. Both statements are true for a key that is left out. Neither holds for a key that is present with a null value.

The sign-in path is where this does the most harm. signIn reads the token with new JSONObject(answer).getString(TOKEN). If the server answers {"token":null}, token becomes "null". It is committed to the preferences together with the user name, and both signals fire: the token signal with "null" and the authentication signal with true. From then on getToken returns "null", and isAuthenticated returns true because it only checks that the stored token is not null. getEntitlements appends ?token=null to its URL. LibraryUpdate and DistributionService go by isAuthenticated, so they treat the reader as signed in, and AuthenticationApi hands the "null" token on to its listeners. An empty token, {"token":""}, causes the same problem. The empty text is not null, so it is stored and also counts as signed in, even though it identifies nobody.

getEntitlements has the same weakness in two forms. productId is read with getString, so {"productId":null} gives an Entitlement whose productId is "null". The comment calls the field required, but this item is accepted. The three optional fields go through optString(name, null). {"productId":"p1","type":null,"subscriberId":"s9"} therefore yields type "null", subscriberId "s9" and subscriberType null. The field that was present but null ends up with a non-null value. The field that was left out ends up null, as intended. Callers such as SignIn and SignOut that loop over the list have no way to tell the text "null" from a real type.

refusal has the same flaw in its message extraction. It tries new JSONObject(message).getString("error") and falls back to the raw body only on JSONException. A body of {"error":null} parses and getString succeeds, so the exception message becomes "null". A body of {"error":""} gives an empty message. In both cases the reader sees nothing useful, although the raw body would at least show what the server sent.

All of these come from one cause, so I want one rule for reading a string field, applied everywhere this file reads one. I'll add two small private static helpers beside refusal. The first reads a required field. It treats a missing key, an explicit JSON null and an empty text alike and throws JSONException for all three. Otherwise it returns what getString returns. The second reads an optional field. It returns null when the key is missing or holds JSON null, and otherwise returns the optString result. Both use JSONObject.isNull, which in Android's org.json is true exactly when the key is absent or maps to JSONObject.NULL. That is the check the current code never makes.

I considered fixing each spot inline, for example a json.isNull(...) ? null : ... at every optional field and an extra if in signIn. That works, but the four entitlement fields, the token and the error field would each carry their own copy of the check. The next field added would most likely go back to a bare getString. Named helpers also keep the required/optional distinction readable at the call site, and the comments already draw that distinction in prose.

I also considered treating only null as missing for required fields and letting empty text through. For the token that is wrong: an empty token passes the null check in isAuthenticated and causes the same false signed-in state. For productId an empty text names no product. For the error field an empty text leaves a blank message where the raw body would say something. Refusing empty text in the required helper therefore does the right thing in all three places. For the optional fields I leave empty text alone. An empty subscriberType is not obviously wrong, and changing it is outside what the task asks for.

I am deliberately keeping getString's coercion of non-null, non-string values. A productId sent as the number 42 still comes back as "42", exactly as today. Nothing suggests the server never sends numeric ids, and rejecting them would break lists that work now. The fix targets only JSON null and, for required fields, the empty text.

In signIn, the required helper replaces the direct getString on the token. Because it throws JSONException, the existing catch already routes the failure into refusal, which gives the generic "The server can't be reached" message. That is the same text a missing token field produces today. The preferences commit and both dispatches come after the try block, so a rejected token means nothing is written and no signal fires. The reader's previous state is untouched. The comment above that line has to be rewritten to name the null and empty cases and to say why they must not be stored.

In getEntitlements, productId goes through the required helper and the three optional fields through the optional one. A null or empty productId now throws JSONException and fails the whole list, the same as a missing productId does today. I'm keeping that all-or-nothing behaviour. Skipping single items would be a different change, and the existing comment already states that a bad item fails the whole list. The comment on the catch block, which mentions a missing productId, should now say missing, null or empty.

In refusal, the error field is read with the required helper inside the same try. When it throws, the assignment never happens, and message keeps the raw body through the existing catch. The results are: {"error":"Wrong password"} still gives Wrong password, Forbidden still stays Forbidden, and {"error":null} now gives the whole body text {"error":null} instead of "null". The comment there has to say this. I'll also add a sentence to the header comment saying that JSON null values are read as absent.

A few cases need checking. A body whose token is the JSON boolean true is still accepted as "true" through coercion, exactly as today. That is outside this fix, and nothing suggests servers send it. A stored "null" left by an earlier sign-in stays stored. I am not changing how the preferences are read, only what gets written from now on. The helpers are static and touch no instance state, so refusal, which is itself static, can call the required one. JSONException already has a String constructor in org.json and is already imported, so no new import is needed.

Tests should pin down several cases. A sign-in answer of {"token":null} must throw EntitlementException and leave getToken null, isAuthenticated false and neither signal dispatched. {"token":""} must behave the same way. {"token":"abc"} must still store abc and dispatch it, which the existing LibraryBridgeTest path already exercises. An entitlement list of [{"productId":"p1","type":null}] must yield type null rather than "null", and a missing subscriberId must still yield null. [{"productId":null}] must throw. An HttpException carrying {"error":null} must produce that whole body as the message, while one carrying {"error":"Wrong password"} still produces Wrong password.

@@ -1,7 +1,8 @@
 /*
  * Talks to the configured server through HttpUtils. signIn posts the credentials to /signin and
  * stores the returned token and user name in private SharedPreferences. getEntitlements sends that
- * token to /entitlements and maps the JSON array it gets back to Entitlement objects. The stored
+ * token to /entitlements and maps the JSON array it gets back to Entitlement objects. Fields that
+ * the server sends as JSON null are read as absent, never as the text "null". The stored
  * token is the sign-in state: isAuthenticated, getToken and logout all read or clear it. Sign-in
  * and logout write the preferences before they dispatch the token and authentication signals, and
  * both request methods turn every failure into an EntitlementException through refusal.
@@ -73,9 +74,10 @@
             // Passes the credentials as name/value pairs to HttpUtils.post; the answer is read as
             // a JSON object.
             String answer = _httpUtils.post(_settingsService.getServerUrl() + "/signin", "userName", userName, "password", password);
-            // getString throws JSONException when the answer isn't a JSON object or has no token
-            // field, so that case also ends in refusal and nothing is stored.
-            token = new JSONObject(answer).getString(TOKEN);
+            // Throws JSONException when the answer isn't a JSON object, has no token field, or
+            // holds a token that is JSON null or empty. Any of those would otherwise be stored and
+            // read back as a signed-in state, so they all end in refusal and nothing is stored.
+            token = requiredString(new JSONObject(answer), TOKEN);
         } catch (IOException | JSONException e) {
             throw refusal(e);
         }
@@ -98,18 +100,20 @@
             for (int i = 0; i < array.length(); i++) {
                 JSONObject json = array.getJSONObject(i);
                 Entitlement entitlement = new Entitlement();
-                // productId is required: a missing one throws JSONException and fails the whole
-                // list, not just this item.
-                entitlement.productId = json.getString("productId");
-                // The other three fields are optional; absent keys leave them null.
-                entitlement.type = json.optString("type", null);
-                entitlement.subscriberId = json.optString("subscriberId", null);
-                entitlement.subscriberType = json.optString("subscriberType", null);
+                // productId is required: a missing, JSON null or empty one throws JSONException
+                // and fails the whole list, not just this item.
+                entitlement.productId = requiredString(json, "productId");
+                // The other three fields are optional; absent keys and JSON null values both leave
+                // them null.
+                entitlement.type = optionalString(json, "type");
+                entitlement.subscriberId = optionalString(json, "subscriberId");
+                entitlement.subscriberType = optionalString(json, "subscriberType");
                 entitlements.add(entitlement);
             }
             return entitlements;
         } catch (IOException | JSONException e) {
-            // Any JSONException, including a missing productId, gets the generic message, because
+            // Any JSONException, including a missing, null or empty productId, gets the generic
+            // message, because
             // refusal reads a server message only from an HttpUtils.HttpException.
             throw refusal(e);
         }
@@ -124,10 +128,12 @@
         if (e instanceof HttpUtils.HttpException) {
             String message = e.getMessage();
             try {
-                // If the message is a JSON object with an error field, only that field is kept:
+                // If the message is a JSON object with an error text, only that text is kept:
                 // {"error":"Wrong password"} becomes Wrong password. A message such as Forbidden
-                // isn't JSON, so it stays unchanged.
-                message = new JSONObject(message).getString("error");
+                // isn't JSON, and an error field that is missing, JSON null or empty names no
+                // reason; in those cases the message stays unchanged rather than becoming the
+                // text "null" or nothing at all.
+                message = requiredString(new JSONObject(message), "error");
             } catch (JSONException notJson) {
                 // the body is the message
             }
@@ -135,6 +141,30 @@
         }
         // Every other failure, I/O or JSON, gets this same text.
         return new EntitlementException("The server can't be reached", e);
+    }
+
+    /**
+     * Reads a field that must hold a value. getString alone turns an explicit JSON null into the
+     * text "null", so a null value is refused here like a missing key; an empty text is refused
+     * too, since it names nothing. Other values come back as getString gives them.
+     */
+    private static String requiredString(JSONObject json, String name) throws JSONException {
+        if (json.isNull(name)) {
+            throw new JSONException("No value for " + name);
+        }
+        String value = json.getString(name);
+        if (value.length() == 0) {
+            throw new JSONException("Empty value for " + name);
+        }
+        return value;
+    }
+
+    /**
+     * Reads a field that may be left out. Both a missing key and an explicit JSON null give null;
+     * optString alone would give the text "null" for the second.
+     */
+    private static String optionalString(JSONObject json, String name) {
+        return json.isNull(name) ? null : json.optString(name, null);
     }
 
     @Override
